When the device has no images, the picker silently shows an empty grid under the usual "选择图片" title once loading finishes. Tapping confirm then says "请先选择", as if the user could pick something. Nothing tells them the library is empty. If they leave to take or download a photo and come back, the grid stays empty because loading only happens once.

The picker should clearly say when no images were found, both in the top bar and with a short message. Confirm should explain that there is nothing to choose. Returning to the screen should look for images again.

Today `loadMedia` shows the "加载中" indicator and asks `MediaLoader.loadImages` for the device's images. The callback passes whatever list arrives straight to `getAdapter().setList(arrayList)` and then hides the indicator. It never checks whether the list holds anything. `initView` calls `loadMedia` once, right after the grid is wired, and nothing calls it again. On a device with no pictures, the user sees the indicator vanish and an empty three-column grid under the title "选择图片". The confirm handler gets an empty selection and falls through to the "请先选择" toast. That message is wrong in this case, because there is nothing to choose.

The need comes from this picker's own job. A picker that can come up empty should say so, and the only moment the activity learns the result is inside `onMediaLoaded`. So I keep track there. A new boolean field `noMedia` records whether the last load produced nothing. A small private helper, `updateEmptyState(boolean)`, sets that field and switches the top bar title. When the list is empty, the title becomes "选择图片（暂无图片）" and a short "没有找到图片" toast appears. When images are present, the title goes back to plain "选择图片". It reuses the same `findCachedView(ViewIds.topBar)` cast and `setTitle` call that `initView` already makes, so the title wording stays in one style.

I considered putting an empty-state view into the layout instead. This screen's layout is shared under `activity_sp`, and it is probably used by other pickers too. Changing it would touch more than this screen and would need new view ids. The top bar and a toast are already what this class uses to talk to the user, so I stay with them. I also considered disabling the confirm button. That hides the reason behind a button that does nothing, so I prefer to keep it tappable and make its message accurate.

In the confirm handler, the fallback toast now picks its text from `noMedia`. It shows "设备上没有可选择的图片" when the last load was empty, and "请先选择" otherwise. The branch that builds the "' '"-joined path string and starts `YsActivity` with path, size and savepath stays exactly as it is. So any real selection behaves as before, and the comment saying this toast is reached only when nothing is selected stays true.

For the retry, I override `onRestart`. It calls `super.onRestart()` and then `loadMedia()`, but only when `noMedia` is set. `onRestart` runs only when the activity comes back from being stopped, for example after the user visits the camera or gallery. It does not run on first creation, so the initial load in `initView` is not duplicated. Limiting the reload to the empty case means a user who already has images and is midway through ticking several does not lose their selection when they briefly leave. If the reload finds images, `updateEmptyState(false)` restores the normal title and clears the flag.

There are edge cases. The callback now treats a null list the same as an empty one and hands the adapter a fresh empty `ArrayList` instead of null. The adapter probably copes with null today, but an explicit empty list is the safer input either way. The indicator is still dismissed before the hint, so the toast is not hidden behind the loading dialog. If a reload is still empty, the toast appears again. That is acceptable, because it only happens when the user returns to an empty picker. The order of calls in `initView`, with `loadMedia()` before `showAd()`, is unchanged. Callers such as the home screen start this activity with no extras, and nothing about how it is started changes.

Two examples. With no images on the device, the present code shows the title "选择图片" and an empty grid, and confirm toasts "请先选择". With the new code, the title reads "选择图片（暂无图片）", a "没有找到图片" toast appears after loading, and confirm toasts "设备上没有可选择的图片". With a.jpg and b.jpg both present and selected, both versions start `YsActivity` with path "a.jpg' 'b.jpg", size 2, and the parent folder of a.jpg. The title stays "选择图片".

A test should pin down three things. The empty callback sets the altered title and makes confirm show the no-images message. A non-empty callback leaves the title and the launch extras unchanged. `onRestart` triggers another load only after an empty result.

@@ -46,6 +46,11 @@
     private PictureAdapter adapter = new PictureAdapter(new ArrayList<MediaModel>());
 
     /**
+     * True when the last load found no images; drives the empty hint and the reload on return.
+     */
+    private boolean noMedia = false;
+
+    /**
      * Static helper the loader callback uses to hide the indicator shown in loadMedia.
      */
     public static final void dismissProgress(PicActivity activity) {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The indicator stays up until MediaLoader calls back; the list is replaced and then the
-     * indicator is hidden.
+     * The indicator stays up until MediaLoader calls back; the list is replaced, the indicator is
+     * hidden and, if nothing was found, the empty hint is shown.
      */
     private final void loadMedia() {
         showLoading("加载中");
@@ -62,11 +67,25 @@
             @Override
             public final void onMediaLoaded(ArrayList<MediaModel> arrayList) {
 
-                getAdapter().setList(arrayList);
+                boolean empty = arrayList == null || arrayList.isEmpty();
+                getAdapter().setList(empty ? new ArrayList<MediaModel>() : arrayList);
                 dismissProgress(PicActivity.this);
+                updateEmptyState(empty);
 
             }
         });
+    }
+
+    /**
+     * Marks the title and tells the user when the device has no images; restores the normal
+     * title once images are found.
+     */
+    private final void updateEmptyState(boolean empty) {
+        noMedia = empty;
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(empty ? "选择图片（暂无图片）" : "选择图片");
+        if (empty) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,8 +134,9 @@
                     return;
                 }
                 // Reached only when nothing is selected; the screen stays open.
+                String hint = noMedia ? "设备上没有可选择的图片" : "请先选择";
                 Toast makeText = Toast
-                        .makeText(PicActivity.this, "请先选择", Toast.LENGTH_SHORT);
+                        .makeText(PicActivity.this, hint, Toast.LENGTH_SHORT);
                 makeText.show();
             }
         });
@@ -144,6 +164,18 @@
     }
 
     /**
+     * Looks for images again when the user comes back to an empty picker, e.g. after taking a
+     * photo; a non-empty grid is left alone so current picks are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noMedia) {
+            loadMedia();
+        }
+    }
+
+    /**
      * Closes this picker on the main thread whenever an Acfinish event is delivered to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
